JobNewFragment loses its place when page requests overlap. If the user pulls to refresh while a load-more is running, or scrolls on during a refresh, a late response is treated as the wrong page: rows repeat, pages are skipped, and a later page can be cached as the first. When the banner lookup yields nothing usable, the first page is also requested twice.

Each response should count only for the page it was requested for. A replaced request should change nothing and show no error. A failed or empty response should leave the paging position alone. A failed refresh with nothing on screen should use the cached first page.

The paging state today is a handful of fields that describe whatever was asked for last, and one handler that serves every response. requestData moves page before anything is sent: a load-more increments it, and a pull refresh stores it in pageBeforeRefresh and sets it to 1. The callbacks then read page and isRefresh to decide what has arrived. That holds only while a single request is in flight, and nothing in requestData ensures that.

Take a list that shows three pages. The user reaches the end, so page becomes 4 and the request goes out. Before it returns they pull to refresh: pageBeforeRefresh becomes 4, page becomes 1 and isRefresh is true. If the response for page 4 comes back first, onSuccess sees isRefresh, sets page to 1, clears the flag, and passes the page<2 test. The fourth page is saved under a key that creatParams has already rewritten for page 1, and setData clears datas and shows those rows as the top of the list.

If that load-more fails instead, onFailure takes the refresh branch and restores page to 4, a page that never arrived. The refresh response then lands with isRefresh already false and page at 4, so the first page is not used to rebuild the list. The reverse order is just as bad. With a refresh running, isLoading is not set by requestData, so a scroll can start a load-more that moves page from 1 to 2 and sets isRefresh to false; the first page then arrives and is appended to the old rows.

There is a quieter fault with the same cause. The comment on setData says a response with no ServerInfo sets footer style 3 and leaves the list unchanged, but by then page has already moved. With three pages shown, such a response to page 4 leaves page at 4, and the retry asks for page 5. The fourth page is never shown, although nothing told the user it was skipped.

I want page to mean one thing: the last page that is in the list. It starts at 0 and moves only in setData, at the point where ServerInfo is known to be there. The page being asked for gets its own field, requestPage. Once those are separate, there is nothing to roll back on failure, so pageBeforeRefresh, page-- and page=page-1 all go away.

The second half is telling responses apart. Since initHandler already assigns the handler field, the smallest step is to call it for every request and let the object's identity answer the question: a handler that is no longer in the field belongs to a replaced request. Both callbacks check that before touching the cache, the footer, the toast or any flag. I still call super.onSuccess first, because the present code calls it for every successful response and I have no reason to withhold it. Keeping initHandler public and without parameters also means its name and shape do not change.

I consider giving each request a small object with its page and refresh flag. It would work, but with replaced responses ignored, only the latest request ever reads those values, so plain fields are enough. Simply refusing a refresh while a load-more runs is the other option. I reject it because the user's pull would be silently dropped, and a pull is the more deliberate action of the two.

isLoading widens slightly: requestData sets it for every request rather than only load-more requests. The guards described in its comment then also hold scrolling back during a refresh or the first load. With page at 3 and a refresh running, a scroll no longer starts anything, and the refresh response arrives with requestPage still 1 and rebuilds the list from the first page. If the refresh fails, page is still 3 and the next load-more asks for 4.

Replacing a load-more leaves one loose end, the footer. It shows the loading style on behalf of a request whose result is now ignored. If the refresh succeeds, the list is rebuilt and the footer is back at its end. If the refresh fails, nobody would ever settle it. So isFooterWaiting is carried over when a pull replaces a load-more that is still running, and a failed refresh then puts the footer in style 3, from which the user can retry. A refresh that replaced nothing leaves the footer as it is, as today.

A failed refresh currently returns at once, which is right when there are rows to keep. With the new rule a pull may also replace the very first load, and returning early would then leave an empty list with no way forward. The early return therefore requires page to be above 0; otherwise the failure goes through the first-page path, which shows the cached copy or, without one, footer style 3. A retry from there asks for page 0 plus 1, so still the first page.

The native ad preload also sits between requestData and the actual post. A refresh can arrive while ads are loading, and the older callback would then send a second request. questCurrentAD remembers the handler it was started for and posts only if that handler is still current; the loaded ad views are kept either way, since they are useful to whichever page comes next. This also keeps dbJson right, because creatParams is only run for the latest request, so the cache key at response time matches the page being saved.

requestGDTAD has three branches that end in the same post, and all of them would need the new page field. I fold them into one condition: preload only when there are no banner Views, at most one preloaded view and the platform is "2", and post otherwise. A null or empty platform still goes straight to the post.

The banner path needs care too. When neither a usable response nor a cached copy exists, initAD calls requestGDTAD and then requestData(false,false), so the first page is requested twice, and on platform "2" the ads can be preloaded twice as well. setGuangGaoData does the same for empty input and parse errors. Both callbacks of initAD finish with requestData anyway, so I drop the extra calls and correct the comments that mention them. setGuangGaoData is public, so a caller elsewhere that leans on it to load a page would notice; that is unlikely, since ZhaoPinNewFragment just creates the fragment through getInstance(2), but it is worth a search.

Tests should hold the callbacks and release them in a chosen order. With three pages shown, a load-more followed by a refresh must end with only first-page rows and only first-page content in the cache, whichever response comes first, and the replaced request must raise no toast. A page 4 response without ServerInfo must be followed by another request for page 4. A failed refresh that replaced a load-more must keep the rows and leave footer style 3. A banner failure with no cached copy must produce exactly one page request.

@@ -3,9 +3,9 @@
  * creation it either posts the first page request directly or, when ads are enabled for the slot
  * queried with (30, 0), first fetches a banner configuration and may preload native ads, and only
  * then requests the page. Each successful page is parsed and appended to the shared datas list
- * that the adapter renders, and insertAD then places ad entries at fixed gaps. The paging flags
- * page, pageBeforeRefresh, isRefresh and isLoading are shared by the scroll listener, the footer
- * retry callback and the response handler, which set and roll them back together.
+ * that the adapter renders, and insertAD then places ad entries at fixed gaps. page is the last
+ * page in the list and moves only when a response is shown; requestPage is the page asked for.
+ * Each request has its own handler, and once a newer request starts the older one is ignored.
  */
 package com.zalteno.ccoocity.ui.find;
 
@@ -62,21 +62,33 @@
 	private RecyclerView recyclerView;
 	private ZhaoPinJobNewAdapter mAdapter;
 	/**
-	 * Current page, starting at 1; incremented before a load-more request and decremented again
-	 * when that request fails.
-	 */
-	private int page=1;
-	/**
-	 * Page to restore when a pull refresh fails, so the list keeps paging from where it was.
-	 */
-	private int pageBeforeRefresh=1;
+	 * Last page shown in the list, 0 until the first one arrives; it moves only in setData, so a
+	 * failed request has nothing to roll back.
+	 */
+	private int page=0;
+	/**
+	 * Page asked for by the latest request.
+	 */
+	private int requestPage=1;
+	/**
+	 * Handler of the latest request, created anew by initHandler for each one; a handler that is
+	 * no longer stored here belongs to a replaced request and ignores its response.
+	 */
 	private CcooStringCallBack handler;
+	/**
+	 * Whether the latest request is a pull refresh.
+	 */
 	private boolean isRefresh;
 	/**
-	 * Set before a load-more request and cleared in both handler callbacks; onBottom and the retry
-	 * callback return early while it is set.
+	 * Set while any page request is in flight and cleared in both handler callbacks; onBottom and
+	 * the retry callback return early while it is set.
 	 */
 	private boolean isLoading;
+	/**
+	 * Whether the footer shows style 0 on behalf of the latest request; a pull refresh takes this
+	 * over from a load-more that it replaces.
+	 */
+	private boolean isFooterWaiting;
 	/**
 	 * Set when ads are enabled for this slot; it routes page requests through requestGDTAD and
 	 * turns on insertAD in setData.
@@ -192,27 +204,33 @@
 
 
 	/**
-	 * Example: with page 3, a pull refresh sets pageBeforeRefresh to 3 and page to 1; a load-more
-	 * moves page from 3 to 4; both together give page 4, pageBeforeRefresh 3 and then page 1.
+	 * Example: with page 3, a pull refresh asks for page 1 and a load-more for page 4, while page
+	 * stays 3 until the response is shown; with both flags set the pull refresh wins. A request
+	 * still in flight is replaced, and its response is then ignored.
 	 */
 	@Override
 	public void requestData(boolean isPull, boolean isLoadingMore) {
 
+		if(isPull){
+			requestPage=1;
+		}else if(isLoadingMore){
+			requestPage=page+1;
+		}else{
+			requestPage=Math.max(page,1);
+		}
 		isRefresh=isPull;
-		if(isLoadingMore){
-			page++;
-		}
-		if(isPull){
-			pageBeforeRefresh=isLoadingMore?page-1:page;
-			page=1;
-		}
+		// Reads isLoading before it is set below: only a load-more that is still running hands
+		// its footer over to the refresh.
+		isFooterWaiting=isLoadingMore||(isPull&&isLoading&&isFooterWaiting);
+		isLoading=true;
+		initHandler();
 
 		// requestGDTAD may preload native ads first and posts the page request once they are
 		// loaded or none are returned.
 		if(isOpenGdtAd){
 			requestGDTAD();
 		}else{
-			HttpParamsTool.post(this, creatParams(page), handler);
+			HttpParamsTool.post(this, creatParams(requestPage), handler);
 		}
 	}
 	/**
@@ -254,61 +272,67 @@
 		return params;
 	}
 	/**
-	 * Both callbacks clear isLoading first so the next scroll can page again.
+	 * Creates the handler for one page request. Once a newer handler has taken its place, its
+	 * callbacks leave the list, the cache, the footer and the paging flags alone; otherwise both
+	 * clear isLoading so the next scroll can page again.
 	 */
 	public void initHandler() {
 		handler = new PostHandler() {
 			@Override
 			public void onSuccess(String content) {
+				super.onSuccess(content);
+				if(JobNewFragment.this.handler!=this){
+					return;
+				}
 				isLoading=false;
-				super.onSuccess(content);
-				if(isRefresh){
-					page=1;
-					isRefresh=false;
-				}
 				// Only the first page is cached, so the offline fallback in onFailure can show
 				// page 1 only.
-				if(page<2){
+				if(requestPage==1){
 					NewJobModel.saveAndUpdate(NewJobModel.class, dbJson.toString(), content);
 				}
 				setData(content);
 			}
 
-			// A failed refresh restores the earlier page and keeps the current rows; a failed
-			// first page falls back to the cache; a failed later page rolls page back, e.g. 3
-			// becomes 2, so the next load-more asks for page 3 again.
+			// A failed refresh keeps the current rows if there are any; a failed first page falls
+			// back to the cache; a failed later page leaves page alone, e.g. at 2, so the next
+			// load-more asks for page 3 again.
 			@Override
 			public void onFailure(Throwable error) {
+				if(JobNewFragment.this.handler!=this){
+					return;
+				}
 				CustomToast.showToastError1(getActivity());
 				isLoading=false;
-				if (isRefresh) {
-					isRefresh = false;
-					page = pageBeforeRefresh;
+				if (isRefresh && page>0) {
+					// The load-more replaced by this refresh can no longer settle the footer.
+					if(isFooterWaiting){
+						mAdapter.setLoadStyle(3);
+					}
 					return;
 				}
-				if(page==1){
+				if(requestPage==1){
 					NewJobModel cacheData = NewJobModel.getCacheData(NewJobModel.class, dbJson.toString());	
 					if(cacheData != null){
 						//有缓存，加载缓存数据
 						setData(cacheData.getContent());
 					}else{
 						//缓存没有，提示网络错误
-						page--;
 						mAdapter.setLoadStyle(3);
 					}
 				}else{
-					page=page-1;
 					mAdapter.setLoadStyle(3);
 				}
 			}
 		};
 	}
 	/**
-	 * A response with no ServerInfo sets footer style 3 and leaves the list unchanged.
+	 * Shows the content of requestPage and moves page to it. A response with no ServerInfo sets
+	 * footer style 3 and leaves the list and page unchanged, so a retry asks for the same page.
 	 */
 	private void setData(String constent) {
 		JobMainBean jobMainBean = (JobMainBean) JsonUtil.jsonToList(constent,JobMainBean.class);
 		if(jobMainBean.getServerInfo() != null){
+			page=requestPage;
 			if (page == 1) {
 				datas.clear();
 			}
@@ -495,32 +519,28 @@
 	 * one preloaded view left; e.g. with 2 views in adViews the page is posted at once.
 	 */
 	private void requestGDTAD() {
-		if (mAdViewList.size() <= 0 && adViews.size() <= 1) {
-			String platform = AdManager.getInstance().getAdPlartForm(30,0);
-			if (platform != null && !platform.equals("")) {
-				if (platform.equals("2")) {//2表示优量汇
-					questCurrentAD();
-				} else {
-					HttpParamsTool.post(this, creatParams(page), handler);
-				}
-			} else {
-				HttpParamsTool.post(this, creatParams(page), handler);
-			}
+		if (mAdViewList.size() <= 0 && adViews.size() <= 1
+				&& "2".equals(AdManager.getInstance().getAdPlartForm(30,0))) {//2表示优量汇
+			questCurrentAD();
 		} else {
-			HttpParamsTool.post(this, creatParams(page), handler);
+			HttpParamsTool.post(this, creatParams(requestPage), handler);
 		}
 	}
 	/**
 	 * Requests 3 full-width, auto-height native ads; onNoAD and onADLoaded each post the page
-	 * request, so page data waits for the ad result.
+	 * request, so page data waits for the ad result. If a newer page request has started in the
+	 * meantime, the loaded ads are kept but nothing is posted for the replaced one.
 	 */
 	private void questCurrentAD() {
+		final CcooStringCallBack request = handler;
 		ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
 		NativeExpressAD nativeExpressAD = new NativeExpressAD(getActivity(), adSize, "9070370040960361", new NativeExpressAD.NativeExpressADListener() {
 
 			@Override
 			public void onNoAD(AdError adError) {
-				HttpParamsTool.post((Object) this, creatParams(page), handler);
+				if (handler == request) {
+					HttpParamsTool.post((Object) this, creatParams(requestPage), handler);
+				}
 			}
 
 			@Override
@@ -539,7 +559,9 @@
 					// Appends each view at the end, keeping load order for insertAD.
 					adViews.add(adViews.size(), nativeExpressADView);
 				}
-				HttpParamsTool.post((Object) this, creatParams(page), handler);
+				if (handler == request) {
+					HttpParamsTool.post((Object) this, creatParams(requestPage), handler);
+				}
 			}
 
 			@Override
@@ -592,8 +614,6 @@
 
 						if (houseNewModel != null) {
 							setGuangGaoData(houseNewModel.getContent());
-						} else {
-							requestGDTAD();
 						}
 					}
 					requestData(false,false);
@@ -611,8 +631,6 @@
 
 				if (homeModel != null) {
 					setGuangGaoData(homeModel.getContent());
-				} else {
-					requestGDTAD();
 				}
 				requestData(false,false);
 			}
@@ -639,14 +657,15 @@
 
 	/**
 	 * Builds one clickable banner View per DivBrandInfoList entry and appends it to mAdViewList;
-	 * empty input or a parse error falls back to requestGDTAD.
+	 * empty input adds nothing and a parse error keeps the Views added so far. It requests no
+	 * page itself; initAD does that once afterwards.
 	 */
 	public void setGuangGaoData(String json) {
 		if (json != null && !json.equals("")) {
 			try {
 				JSONObject listObject = new JSONObject(json);
-				// JSONObject.get throws when ServerInfo is absent; the catch below then calls
-				// requestGDTAD.
+				// JSONObject.get throws when ServerInfo is absent; the catch below then ends the
+				// method without adding banners.
 				if (listObject.get("ServerInfo") == null
 						|| listObject.getString("ServerInfo").equals("null")) {
 					return;
@@ -658,7 +677,7 @@
 							.getJSONArray("DivBrandInfoList");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// A non-object entry gives null here; the exception that follows is caught
-						// below, which stops the loop and calls requestGDTAD.
+						// below, which stops the loop and keeps the Views added before it.
 						JSONObject ob = jsonArray.optJSONObject(i);
 						final MallMainBean mallMainBean = new MallMainBean();
 						mallMainBean.setTitle(ob.optString("Title"));
@@ -704,10 +723,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				requestGDTAD();
-			}
-		}else{
-			requestGDTAD();
+			}
 		}
 	}
 	/**
